When someone picks a profile group that needs no login and the loading fails, the screen says nothing: the progress dialog just disappears. If the failure comes after setup, the splash also stays up with the title bar hidden, so the person cannot choose again. We want a clear message whenever either stage fails, the profile list usable again, and a choice between trying again and giving up. Trying again after setup has succeeded should not repeat the setup, reopen the tutorial or record the profile as recent a second time. Successful loading should behave as it does now.

The anonymous path has two blocking stages on one background thread. doSetupAndStartup first calls app.doSetupAnonUser(this). If that returns true, it opens TutorialPage, posts showSplash, inserts a RecentProfile and calls app.doStartup(this,true,true). Each stage reports its result as a boolean, so this method already knows exactly where a failure happened. It then throws that knowledge away, because both failing branches post the same runnable, setupReturnRun.

The comment on the method admits that a failure only dismisses the dialog, and claims this leaves the screen visible. That holds for the first stage only. By the time doStartup returns false, showSplash has been posted, and its own comment says it hides the action bar and shows the splash container. Nothing on the failing branch reverses that. The person is left with a splash, no progress dialog and no explanation, and the rows are presumably covered.

Take the two failures in turn. If doSetupAnonUser returns false today, the "Loading ..." dialog closes and the list is back with no hint that anything went wrong. If doSetupAnonUser returns true and doStartup returns false, the dialog closes, the bar stays hidden and the splash stays up. The second case is the worse one, since backing out of the screen is probably the only way on.

With the new behaviour, the first case ends with a dialog titled "Unable to load", saying the profile could not be set up, with Retry and Cancel. The second case first hides the splash container and brings the bar back, then shows the same dialog with a message saying the app could not be started. Cancel in either case simply leaves the person on the profile list, free to tap any group.

Retry needs more thought than running the whole thing again. After a startup failure the user has been set up, the tutorial has been opened and the recent entry inserted. Starting from the top would open the tutorial twice and insert a second RecentProfile with a new timestamp, and it would repeat whatever account work doSetupAnonUser does. So the attempt carries a setupDone value: false from a tap on a row, true when the failure came from doStartup. With true, only the splash and doStartup run again.

I pass setupDone as a parameter instead of keeping it in a field. A field would be written on the background thread and read on the UI thread, and it would have to be reset when the person cancels and picks a different group. As an argument, it belongs to one attempt. The row tap always passes false, so cancelling after a startup failure and tapping again does the full setup, which is the right reading of a fresh choice.

The order inside a successful first attempt stays the same: setup, tutorial, splash, recent entry, startup. I pull the recent entry out into a small method so that the setupDone checks stay readable, and it still runs after the splash is posted and before doStartup. On success, setupReturnRunStartup is posted exactly as before.

The ordering of the UI work is safe without extra locking. showSplash and the failure step are both posted through runOnUiThread from the same background thread, and the main queue runs them in order. The splash is therefore always shown before it is hidden, even if doStartup fails almost at once. A setup failure never posts showSplash, so in that case there is nothing to undo and the failure step leaves the bar alone.

The failure step still uses setupReturnRun to close the progress dialog. That runnable already does the job, so calling its run method on the UI thread avoids another copy of the dismissal code. loginAsAnonUser assigns a new dialog to m_ProgressDialog when a retry begins, so the retry gets the same "Loading ..." indication as the first attempt.

Showing a new window has a risk that dismissing one does not. If the activity is finishing, or has been torn down by a configuration change while the thread was working, AlertDialog.show can throw because the window token is no longer valid. isFinishing covers only the first of those. isDestroyed would cover the second, but it needs API level 17 and this class is built on ActionBarActivity from the support library, so older devices are probably supported. I keep a small destroyed flag set in onDestroy; both onDestroy and the failure step run on the UI thread, so it needs no synchronisation.

The tutorial is the other thing to think about. It is opened before doStartup, so when startup fails it is probably still on top of this screen. The failure dialog belongs to this activity and waits underneath until the tutorial is closed, which seems acceptable: the message appears when the person returns to the list. I make the dialog non-cancelable so that a stray touch or the back key cannot dismiss it unread. Cancel is always there as the way out.

I considered a toast instead. It would be shorter, but it would vanish while the tutorial is in front, and it offers no way to resume from the failed stage. Retrying automatically is not attractive either: with no connection it would loop or merely delay the same dead end, and the person would still learn nothing. Letting them decide suits a failure that a change of network may cure.

Two points remain to be checked outside this screen. The new texts go through DataHelper.getDatabaseString like the existing ones, and I expect an unknown text to come back as it was given, but that should be confirmed before relying on it. I also assume that doStartup can be called again after returning false, which its boolean result suggests. Neither concerns the normal launch: Main opens this activity with a plain intent, and nothing about that changes.

A test should make doSetupAnonUser fail and check that the dialog appears and that Retry calls it again. It should then make setup succeed and doStartup fail once, and check that the splash container is gone, the bar is showing, and Retry leads to a second doStartup call with still one setup call, one TutorialPage launch and one recent entry. Cancelling and tapping the row again should give a second setup call. Last, a failure that arrives after onDestroy should show nothing and throw nothing.

@@ -5,13 +5,16 @@
  * profiles go to AvailableProfile, and single-profile groups go either to LoginUserInput or
  * straight into anonymous setup. Anonymous setup runs on background threads that post Runnables
  * back to the UI thread, passing one shared progress dialog from stage to stage until
- * FragmentHolder opens. Every route except anonymous setup stores this activity in app.tbd under
- * "SELPROFILE".
+ * FragmentHolder opens. If setup or startup fails, the profile list is put back and a dialog offers
+ * a retry that resumes at the failed stage. Every route except anonymous setup stores this activity
+ * in app.tbd under "SELPROFILE".
  */
 package com.pelnobex.campusm.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +41,8 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader = new ImageLoader(SelectProfileGroup.this, 50);
 	private ProgressDialog m_ProgressDialog=null;
+	// Set in onDestroy and only used on the UI thread; no dialog may be opened once it is true.
+	private boolean destroyed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 		this.getSupportActionBar().setIcon(this.getResources().getDrawable(R.drawable.ic_icon));
 		li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -147,7 +158,7 @@
 					app.profileId=(String) ((HashMap<String,Object>)((ArrayList<Object>)((HashMap<String,Object>)selectGroup).get("profiles")).get(0)).get("profileId");
 					app.startupData=app.dh.getStartupData(app.profileId);
 					app.switchLanguagePack();
-					loginAsAnonUser();
+					loginAsAnonUser(false);
 				}else{
 					app.profileId=(String) ((HashMap<String,Object>)((ArrayList<Object>)((HashMap<String,Object>)selectGroup).get("profiles")).get(0)).get("profileId");
 					app.startupData=app.dh.getStartupData(app.profileId);
@@ -168,51 +179,108 @@
 	}
 	/**
 	 * Shows an indeterminate dialog on the UI thread and moves the blocking setup and startup onto
-	 * a background thread.
-	 */
-	private void loginAsAnonUser() {
+	 * a background thread. setupDone is true only for a retry after a failed startup, when the
+	 * user has already been set up and just the startup has to run again.
+	 */
+	private void loginAsAnonUser(final boolean setupDone) {
 		m_ProgressDialog=ProgressDialog.show(this, DataHelper.getDatabaseString("Please wait..."),DataHelper.getDatabaseString("Loading ..."), true);
 		displaySplash();
 		Runnable setupunnable = new Runnable() {
 			public void run() {
-				doSetupAndStartup();
+				doSetupAndStartup(setupDone);
 			}
 		};
 		Thread setupthread = new Thread(null, setupunnable, "setupStartupBackground");
 		setupthread.start();
 	}
 	/**
-	 * Runs on the background thread. On setup success it opens TutorialPage, shows the splash
-	 * through the UI thread, and records a recent profile stamped with the current time before the
-	 * blocking doStartup call. A setup or startup failure only dismisses the dialog, leaving this
-	 * screen visible.
-	 */
-	private void doSetupAndStartup() {
+	 * Runs on the background thread. Unless setupDone is true, it sets up the anonymous user and
+	 * on success opens TutorialPage. It then shows the splash through the UI thread, records the
+	 * recent profile if this attempt did the setup, and makes the blocking doStartup call. A
+	 * failure is posted together with the stage reached, so that a retry can resume there.
+	 */
+	private void doSetupAndStartup(boolean setupDone) {
 		cmApp app=(cmApp)this.getApplication();
-		if (app.doSetupAnonUser(this)) {
+		if (!setupDone) {
+			if (!app.doSetupAnonUser(this)) {
+				runOnUiThread(anonLoginFailed(false));
+				return;
+			}
 			// Show the Tutorial Page
 			Intent i = new Intent(SelectProfileGroup.this,TutorialPage.class);
 			startActivity(i);
-			// Show the splash screen
-			runOnUiThread(showSplash);
-			
-			RecentProfile recentProfile = new RecentProfile();
-			recentProfile.setProfileID(app.profileId);
-			recentProfile.setDate(System.currentTimeMillis());
-			recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
-			app.getRecentManager().insertRecentProfile(recentProfile);
-	
-			if (app.doStartup(this,true,true))
-			{
-				runOnUiThread(setupReturnRunStartup);
-			}
-			else
-			{
-				runOnUiThread(setupReturnRun);
-			}
+		}
+		// Show the splash screen
+		runOnUiThread(showSplash);
+		
+		if (!setupDone) {
+			recordRecentProfile(app);
+		}
+		
+		if (app.doStartup(this,true,true))
+		{
+			runOnUiThread(setupReturnRunStartup);
+		}
+		else
+		{
+			runOnUiThread(anonLoginFailed(true));
+		}
+	}
+	
+	/**
+	 * Stores the selected profile as a recent one, stamped with the current time.
+	 */
+	private void recordRecentProfile(cmApp app) {
+		RecentProfile recentProfile = new RecentProfile();
+		recentProfile.setProfileID(app.profileId);
+		recentProfile.setDate(System.currentTimeMillis());
+		recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
+		app.getRecentManager().insertRecentProfile(recentProfile);
+	}
+	
+	/**
+	 * Creates the UI thread step for a failed attempt: it dismisses the progress dialog, takes the
+	 * splash away if the attempt got past setup, and offers a retry. Nothing is shown when the
+	 * activity has gone in the meantime.
+	 */
+	private Runnable anonLoginFailed(final boolean setupDone) {
+		return new Runnable() {
+			public void run() {
+				setupReturnRun.run();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// The splash is only shown once setup has succeeded
+				if (setupDone) {
+					hideSplash();
+				}
+				showRetryDialog(setupDone);
+			}
+		};
+	}
+	
+	/**
+	 * Tells the user which stage failed. Retry resumes at that stage, Cancel goes back to the
+	 * profile list. TutorialPage may still be in front, in which case the dialog waits behind it.
+	 */
+	private void showRetryDialog(final boolean setupDone) {
+		String message;
+		if (setupDone) {
+			message="The app could not be started. Check your connection and try again.";
 		} else {
-			runOnUiThread(setupReturnRun);
-		}
+			message="Your profile could not be set up. Check your connection and try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DataHelper.getDatabaseString("Unable to load"));
+		builder.setMessage(DataHelper.getDatabaseString(message));
+		builder.setCancelable(false);
+		builder.setPositiveButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loginAsAnonUser(setupDone);
+			}
+		});
+		builder.setNegativeButton(DataHelper.getDatabaseString("Cancel"), null);
+		builder.show();
 	}
 	
 	
@@ -266,6 +334,17 @@
     }
 	
 	/**
+	 * Undoes showSplash, so that the profile list can be used again. Call it on the UI thread.
+	 */
+	private void hideSplash() {
+		RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.rlSplashContainer);
+		rlSplash.setVisibility(RelativeLayout.GONE);
+		
+		//Bring the title bar back
+		getSupportActionBar().show();
+	}
+
+	/**
 	 * Hides the action bar and shows the splash container; it is posted to the UI thread because
 	 * it changes views.
 	 */
